Asking whether a folder has a related modeled package still searches every root, even after a match is found. The lookup already accepts a request for a partial result but ignores it. Honour that request so the yes-or-no check does no needless directory work, and keep full lookups complete.

hasRelatedModeledPackage only wants a yes or no, and it says so by passing true for partial to getRelatedModeledPackageURLs. That method documents the parameter as not used and states that all roots are searched. The loop bears this out: when a root yields matches they are added to urls, and nothing there looks at partial before moving on to the next root. The navigator's menu handler asks this question, so the extra directory work probably lands while a menu is being prepared, which is a poor moment for it on a project with many roots.

The signature already carries the option, so I make it work instead of writing a separate existence check that would repeat the path handling. Once a root has contributed its matches, a partial search leaves the loop. I stop at a whole root and not at the first single URL, because the matches for that root are already in the found array by then, so dropping some of them would save next to nothing. The break sits after the inner loop over found, so it ends the loop over the roots.

Take two roots where the first holds one package file beside the folder and the second holds two. With partial true the method returns three URLs today; it will return the one from the first root, and hasRelatedModeledPackage answers true either way. If the first root has nothing and the second has two, the break is not reached until the second root, so both URLs come back as they do now. If no root matches, the break is never reached and the answer stays false.

With partial false the new condition never fires, so complete lists keep their content and order. The method is protected, so a subclass passing true would notice the shorter array; that matches what the parameter's name promises, and the Javadoc has to spell it out. A test should pin down the three-versus-one case for both values of partial, and the case where only a later root matches.

@@ -194,7 +194,8 @@
 
   public static boolean hasRelatedModeledPackage(RelativeDirectoryContextFolder pf)
   {
-    // True when at least one package-typed file sits beside the folder under any root.
+    // True when at least one package-typed file sits beside the folder under any root. One match
+    // settles the answer, so a partial result is enough.
     URL[] urls = getRelatedModeledPackageURLs(pf, true);
 
     if (urls == null || urls.length == 0)
@@ -210,10 +211,12 @@
 
   /**
    * Provides a list of related Modeled packages for the given RelativeDirectoryContextFolder.
-   * All roots are searched.
+   * The roots are searched in order.  All of them are searched unless a partial result is enough.
    * @param pf The RelativeDirectoryContextFolder.
-   * @param partial Whether only a partial result is needed; not used.
-   * @return URL[] All matching Modeled packages.
+   * @param partial Whether only a partial result is needed.  If so, the search ends at the first
+   *  root that has a match, and only the matches under that root are returned.
+   * @return URL[] The matching Modeled packages: all of them, or those of the first matching
+   *  root for a partial result.
    */
   protected static URL[] getRelatedModeledPackageURLs(RelativeDirectoryContextFolder pf,
     boolean partial)
@@ -242,6 +245,10 @@
         {
           for (int j=0; j<found.length; j++)
             urls.add(found[j]);
+
+          // The remaining roots cannot change whether there is a match.
+          if (partial)
+            break;
         }
       }
     }
